Block-state broadcasts that reach PushNotificationCoordinator before bindCallbacks has been called are silently lost. If the user blocks or unblocks app notifications in that window, neither the enabled nor the disabled callback ever runs for that change, so whoever binds later can keep acting on the wrong state until the next broadcast.

A change that arrives too early should reach the matching callback as soon as callbacks are bound. If several arrive early, only the latest should be reported, and only once. Callers should expect that bindCallbacks may now invoke one of the callbacks before it returns. Broadcasts arriving after binding must behave as they do today.

The coordinator starts with onAppNotificationsEnabled and onAppNotificationsDisabled set to empty lambdas. The lambdas it registers on AppNotificationsBroadcastReceiver invoke whichever function the field holds at that moment. That protects against a crash when a broadcast arrives before bindCallbacks, but it also means that the broadcast is consumed by a no-op. bindCallbacks then only assigns the two fields, so nothing tells the new callbacks that a change has already happened.

The cause is that "no callbacks yet" and "a callback that does nothing" look the same to the code. Once the no-op has run, no trace of the broadcast remains. I therefore need two things: a way to tell that nothing is bound, and a place to keep what was missed. Making the callback fields nullable gives the first, because null then means unbound and needs no separate flag that could drift out of step with the fields. A nullable Boolean gives the second: true for enabled, false for disabled, and null for nothing missed.

Take one disabled broadcast followed by bindCallbacks. Today the no-op runs, the fields are assigned, and the disabled callback is invoked zero times. With the new code the broadcast finds a null callback and stores false in missedBlockState. bindCallbacks assigns both fields and then delivers the stored value, so the disabled callback runs once and the enabled callback does not run.

Now take a disabled broadcast followed by an enabled one, both before binding. Today both are lost. With the new code the first stores false and the second overwrites it with true, so binding invokes only the enabled callback. I prefer this to a queue of every missed broadcast. These callbacks report a state, and replaying disabled and then enabled would make the listener react to a situation that is already over. A single slot also cannot grow if bindCallbacks is never called.

The other option that the code suggests is to read isAppNotificationsEnabled inside bindCallbacks and call the matching callback every time. I reject it because it would invoke a callback on every bind, even when no broadcast was missed. A caller that binds at an ordinary start would then see a state change that never took place. Replaying only a missed broadcast keeps that common case silent, as it is now.

Both registered lambdas now go through one private method that takes the new state as a parameter. It picks the callback at call time, so a later bindCallbacks still takes effect without registering again, which is the property the existing comment in init describes. When a callback is bound, the method simply invokes it, so a broadcast after binding still produces exactly one call to the same function as before. The comment in init talks about a lambda reading the field, so its wording has to follow the new route.

Delivery happens after both fields are assigned. If it ran between the two assignments, a missed disabled broadcast could still find a null callback and be stored again. I also clear missedBlockState before invoking the callback. If the callback itself calls bindCallbacks, or throws, the same broadcast is not delivered a second time. A second bindCallbacks call later on finds nothing stored and stays silent, because once callbacks are bound no broadcast can be missed.

The visible difference for callers is that bindCallbacks can now run one of the supplied functions synchronously. A caller whose callbacks rely on something set up after the bindCallbacks call could be surprised, so the call sites still have to be checked for that. AppModule constructs the coordinator, and nothing about construction changes. The stored value belongs to the instance, so it is only useful if the coordinator that received the broadcast is also the one that gets bound, which is probably the case when the module provides a single one.

I add no locking. Broadcast receivers run on the main thread by default, and bindCallbacks is probably called from there as well. The present fields are plain vars with the same assumption. Holding a lock while calling foreign code would bring a new risk, so I leave the threading model alone. The header comment and the comment on the fields both need new wording, since an early broadcast will no longer do nothing.

Tests should pin down the early cases first: one disabled broadcast before binding gives one disabled call, and disabled followed by enabled gives one enabled call only. Binding without any earlier broadcast must invoke neither callback. After binding, each broadcast must reach its callback once, and a second bindCallbacks must not replay a change that was already delivered. A callback that binds again from inside its own replay is worth a case too, because it protects the order of clearing and invoking.

@@ -3,7 +3,8 @@
  * Firebase messaging service and two broadcast receivers. Incoming messages and new device tokens
  * reach the CRM delegate only while it reports ready. Opened-notification URLs are routed by kind
  * to different calls on the helper. Block-state broadcasts are answered through callbacks supplied
- * later via bindCallbacks.
+ * later via bindCallbacks. The latest one that arrives before that is kept and answered as soon as
+ * the callbacks are bound.
  */
 package com.dalmefen.phoenix.pushnotifications
 
@@ -24,11 +25,17 @@
 ) : ExpandableControls {
 
     /**
-     * These start as no-ops, so a block-state broadcast arriving before bindCallbacks does nothing
-     * instead of failing.
+     * These stay null until bindCallbacks supplies them, which is how a block-state broadcast that
+     * arrives too early is recognised.
      */
-    private var onAppNotificationsEnabled: () -> Unit = { /* no-op */ }
-    private var onAppNotificationsDisabled: () -> Unit = { /* no-op */ }
+    private var onAppNotificationsEnabled: (() -> Unit)? = null
+    private var onAppNotificationsDisabled: (() -> Unit)? = null
+
+    /**
+     * The state reported by the latest broadcast that found no callbacks bound: true for enabled,
+     * false for disabled, null when there is nothing left to deliver.
+     */
+    private var missedBlockState: Boolean? = null
 
     /**
      * This is recomputed from the helper on every read, and no value is cached.
@@ -45,12 +52,12 @@
         AndroidFirebaseMessagingService.setMessageReceivedHandler { onPushMessageReceived(it) }
         AndroidFirebaseMessagingService.setNewTokenHandler { onNewDeviceTokenReceived(it) }
         AppNotificationsBroadcastReceiver.isAppNotificationsEnabled = { isAppNotificationsEnabled }
-        // Wrapped in a lambda that reads the field at call time, so a later bindCallbacks takes
-        // effect without registering again.
+        // Routed through a method that reads the callbacks at call time, so a later bindCallbacks
+        // takes effect without registering again.
         AppNotificationsBroadcastReceiver.onAppNotificationsEnabled =
-            { onAppNotificationsEnabled.invoke() }
+            { onBlockStateChanged(enabled = true) }
         AppNotificationsBroadcastReceiver.onAppNotificationsDisabled =
-            { onAppNotificationsDisabled.invoke() }
+            { onBlockStateChanged(enabled = false) }
         PushNotificationOpenedBroadcastReceiver.setBrowserUrlHandler { openExternalUrl(it) }
         PushNotificationOpenedBroadcastReceiver.setAppUrlHandler { openMSMMoreMoneyDeepLink(it) }
         PushNotificationOpenedBroadcastReceiver.setWebviewUrlHandler { openInternalUrl(it) }
@@ -87,6 +94,8 @@
     override fun bindCallbacks(enabled: () -> Unit, disabled: () -> Unit) {
         onAppNotificationsEnabled = enabled
         onAppNotificationsDisabled = disabled
+        // Both callbacks must be in place first, so that either state can be delivered.
+        deliverMissedBlockState()
     }
 
     private fun onNewDeviceTokenReceived(token: String) {
@@ -103,6 +112,27 @@
         }
     }
 
+    private fun onBlockStateChanged(enabled: Boolean) {
+        val callback = if (enabled) onAppNotificationsEnabled else onAppNotificationsDisabled
+        if (callback == null) {
+            // Only the latest state is of interest, so it replaces any earlier missed one.
+            missedBlockState = enabled
+        } else {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Reports a block state that arrived before the callbacks were bound. Does nothing when no
+     * broadcast was missed.
+     */
+    private fun deliverMissedBlockState() {
+        val enabled = missedBlockState ?: return
+        // Cleared before the callback runs, so a callback that binds again gets no second report.
+        missedBlockState = null
+        onBlockStateChanged(enabled)
+    }
+
     private fun openFallbackPushAction() {
         pushNotificationHelper.focus()
     }
